variantsBySize loses variants. When two decorators define the same size label under different ids, only the first id becomes a key, and enabled variants that carry the other id end up in no group at all. A label whose first item has no id disappears entirely, and so do all but the first of the unlabeled sizes. Every enabled variant that references a known size should appear in exactly one group, with existing keys and their order kept. Screens also need the same grouping by color, available as variantsByColor and following identical rules.

The getter behind variantsBySize pools the size items of all decorators and calls distinctBy on their label before it looks at ids. Whatever survives is turned into ids with mapNotNull, and those ids become the keys of the result. Every later step knows only those ids, so an id that fell out in the label step no longer counts as a size at all.

That matters because the variants are pooled from all decorators as well. Take one decorator with size items 10 "M" and 11 "L", and a second with 20 "M" and 21 "L". An enabled variant of the first lists options [5, 10], and an enabled variant of the second lists [5, 20]. The label step leaves 10 and 11. For the second variant the intersection of {5, 20} with {10, 11} is empty, maybeSizeId is null, and the variant is skipped without a trace. The result is 10 with one variant and 11 with an empty list.

The same ordering causes two quieter losses. If the first item labeled "S" has a null id and a later one has id 12, distinctBy keeps the null one, mapNotNull throws it away, and "S" has no key even though 12 is perfectly usable. Items with a null label all share the key null in distinctBy, so of two unlabeled sizes 30 and 31 only 30 survives, and variants on 31 vanish.

The grouping should therefore separate two questions the present code answers with one set: which ids name a group, and which group a given id belongs to. I keep the first id of a label as the group's key, and I remember for every item id which key it leads to. With the two-decorator example, 20 leads to 10 and 21 leads to 11, so the result becomes 10 with both variants and 11 with an empty list. For the "S" case the present result is an empty map when that is the only label, and the new one is 12 with its variant.

The obvious alternative is to drop the label dedup and give every id its own key. It is shorter, but anyone walking over the map would then find two separate "M" groups, and the present code goes out of its way to avoid that. Merging keeps every key that exists today in its place and only puts the missing variants where a reader of the label would expect them. The cost is that looking up 20 directly still finds nothing, as it does now. A screen that starts from items with secondary ids has to go through the label, and I think the doc comment should make the keying rule plain.

Unlabeled items need a different rule. Merging them would claim that 30 and 31 are the same size on no evidence beyond a missing name, so each stands alone under its own id. This does add keys for such data: today's map for 30 and 31 has one key, the new one has two. The recovered "S" label adds a key in the same way. Those are the only situations in which the set of size keys grows, and both are cases where variants are being lost at the moment.

One awkward input deserves care. Suppose the items are 10 "M", 11 "M" and 11 "Medium". Today the distinct labels give keys 10 and 11, and variants on 11 go under 11. If I simply recorded the first key seen for each id, 11 would be tied to 10 and its own group would disappear. So an id that is the first for some label opens a group and takes precedence over any earlier link to another key. Opening the group at that moment also gives keys the order in which their labels first appear, which is the order callers get now.

A variant still lands in at most one group, chosen by its own option order. With options [3, 11, 10] and keys 10 and 11, both the present intersection and the new lookup pick 11. The one shift is a variant whose options name two sizes, the first being a secondary id: for [20, 11] the present code skips 20 and files the variant under 11, while the new code recognizes 20 as "M" and files it under 10. A variant with two sizes is odd data to begin with, and taking the first size it names is the rule the existing comment already describes.

Color needs nothing of its own beyond the type name. The option types are compared ignoring letter case, the items have the same shape, and variants reference color ids in the same options list. Copying the getter for color would leave two copies of a rule with several fine points, so the grouping goes into one private function that takes the option type, and variantsBySize and variantsByColor each become a single call. They stay extension properties in the companion, so the new one is reached the same way as the existing one.

The notion of an enabled variant is worth sharing too. The two getters that collect enabledColorIds and enabledSizeIds both pool the decorators' variants and keep those whose on flag is true, and the grouping does the same again. If these ever drift apart, a color could be offered as available while its group stays empty. A private property holding that pooled list serves all three. For the id sets this is a pure substitution: the same variants arrive in the same order, and the flatMap over options and the toSet that follow are untouched.

I leave the rest of those two getters alone. They work on items rather than on groups, and whether they ought to merge equal labels as well is a separate question about what a picker should show. Changing it here would alter results nobody is asking to change.

On compatibility, no constructor or field moves. The mapping code that builds SingleMyProduct, Decorator and DecoratorOption is unaffected, and variantsBySize keeps its name, receiver and return type. With no size options at all the present code exits early with emptyMap; the new function ends up with no groups and returns an empty map through mapValues, which compares equal. The lists handed out are still copies of the buckets.

Three comments would become false or incomplete. The overview at the top says variants are grouped under the size id they carry, which no longer holds for a secondary id and omits color. The note on DecoratorOptionItem calls the label the dedup key in variantsBySize, when it now joins ids into one group. The class comment on SingleMyProduct speaks only of deriving colors and sizes from decorators, and the variant groups deserve a mention there.

Tests should pin the two-decorator case with exact keys and both variants under 10, the null id followed by a usable one, and the two unlabeled items staying apart. The 10, 11, 11 case should assert that 11 keeps its own group. I would also check that a variant whose on is false or null joins no group, that an unused size keeps an empty list, and that variantsByColor, fed the same items under the type "Color", returns what variantsBySize returns for "size".

@@ -4,8 +4,8 @@
  * and retail values into display strings built from the minimum and maximum present. The
  * companion's extension properties derive view data from the decorators. Option items of type
  * color or size are kept only if some enabled variant (on == true) lists their id, and enabled
- * variants are grouped under the size id they carry. Every class here is immutable data, and each
- * derived property is recomputed from the current decorators on every read.
+ * variants are grouped by size and by color, one group per label. Every class here is immutable
+ * data, and each derived property is recomputed from the current decorators on every read.
  */
 package com.telvito.model.local
 
@@ -65,7 +65,7 @@
 /**
  * Product aggregate in which variants carry per-variant pricing and decorators carry print options
  * with their own variant lists; the companion properties read only the decorators, not the
- * top-level variants, when deriving colors and sizes.
+ * top-level variants, when deriving colors and sizes and when grouping variants by either.
  */
 data class SingleMyProduct(
     val id: String,
@@ -191,7 +191,8 @@
 
         /**
          * Its id is what enabled variants list in Variant.options, and its label is the sort key
-         * for available colors and sizes and the dedup key in variantsBySize.
+         * for available colors and sizes and what joins several ids into one group in
+         * variantsBySize and variantsByColor.
          */
         data class DecoratorOptionItem(
             val id: Int?,
@@ -383,9 +384,7 @@
                 // Collects every option id of variants whose on flag is true, ignoring false and
                 // null; the set mixes color, size and other ids, and only color items are tested
                 // against it.
-                val enabledColorIds = decorators.orEmpty()
-                    .flatMap { it.variants }
-                    .filter { it.on == true }
+                val enabledColorIds = enabledDecoratorVariants
                     .flatMap { it.options.orEmpty() }
                     .toSet()
 
@@ -409,9 +408,7 @@
                     allOptions.filter { it.type.equals("size", ignoreCase = true) }
                         .flatMap { it.items.orEmpty() }
 
-                val enabledSizeIds = decorators.orEmpty()
-                    .flatMap { it.variants }
-                    .filter { it.on == true }
+                val enabledSizeIds = enabledDecoratorVariants
                     .flatMap { it.options.orEmpty() }
                     .toSet()
 
@@ -422,53 +419,61 @@
             }
 
         /**
-         * Groups enabled decorator variants under the size item id they reference; keys follow the
-         * order in which size labels first appear, and sizes that no enabled variant uses stay as
-         * empty lists.
+         * Groups enabled decorator variants by size, one group per size label, keyed by the first
+         * non-null id that label appears with; keys follow the order in which size labels first
+         * appear, and sizes that no enabled variant uses stay as empty lists.
          */
         val SingleMyProduct.variantsBySize: Map<Int, List<Variant>>
-            get() {
-                val allOptions = decorators.orEmpty().flatMap { it.options.orEmpty() }
-                // Size items are deduplicated by label, so when two decorators define the same
-                // label with different ids only the first id becomes a key.
-                val sizesFromDecorator =
-                    allOptions.filter { it.type.equals("size", ignoreCase = true) }
-                        .flatMap { it.items.orEmpty() }.distinctBy { it.label }
-
-                // Items with a null id are dropped, and repeated ids collapse to one key in
-                // associateWith.
-                val sizeIds: List<Int> = sizesFromDecorator.mapNotNull { it.id }
-
-                // Prepare result: for each size option id, a list to collect variants
-                val result: MutableMap<Int, MutableList<Variant>> =
-                    sizeIds.associateWith { mutableListOf<Variant>() }.toMutableMap()
-
-                // Quick exit if there are no sizes
-                if (result.isEmpty()) return emptyMap()
-
-                // Snapshot of the keys, used to spot which of a variant's option ids is a size.
-                val sizeIdSet = result.keys.toSet()
-
-                // Only enabled variants; for each, find which of its options is a size id
-                val enabledVariants = decorators.orEmpty()
-                    .flatMap { it.variants }
-                    .filter { it.on == true }
-
-                // Each enabled variant joins at most one group; variants whose options hold no
-                // size key are left out of the result.
-                enabledVariants.forEach { variant ->
-                    val opts = variant.options.orEmpty().toSet()
-                    // intersect keeps the variant's option order, so with options [3, 11, 10] and
-                    // size keys {10, 11} the variant goes under 11.
-                    val maybeSizeId = opts.intersect(sizeIdSet).firstOrNull()
-                    if (maybeSizeId != null) {
-                        result[maybeSizeId]?.add(variant)
-                    }
+            get() = variantsByOptionType("size")
+
+        /**
+         * Same rule as variantsBySize but for options of type color: one group per color label,
+         * keyed by the first non-null id that label appears with.
+         */
+        val SingleMyProduct.variantsByColor: Map<Int, List<Variant>>
+            get() = variantsByOptionType("color")
+
+        /** Variants of all decorators whose on flag is true, in decorator order. */
+        private val SingleMyProduct.enabledDecoratorVariants: List<Variant>
+            get() = decorators.orEmpty()
+                .flatMap { it.variants }
+                .filter { it.on == true }
+
+        /**
+         * Shared grouping behind variantsBySize and variantsByColor. Ids that carry the same label
+         * lead to one group, while an item without a label stands alone under its own id.
+         */
+        private fun SingleMyProduct.variantsByOptionType(optionType: String): Map<Int, List<Variant>> {
+            val groups = linkedMapOf<Int, MutableList<Variant>>()
+            val keyByLabel = mutableMapOf<String, Int>()
+            val keyByItemId = mutableMapOf<Int, Int>()
+
+            decorators.orEmpty()
+                .flatMap { it.options.orEmpty() }
+                .filter { it.type.equals(optionType, ignoreCase = true) }
+                .flatMap { it.items.orEmpty() }
+                .forEach { item ->
+                    // No variant can reference a null id, so such an item must not claim its label.
+                    val id = item.id ?: return@forEach
+                    val key = item.label?.let { label -> keyByLabel.getOrPut(label) { id } } ?: id
+                    if (key == id) groups.getOrPut(id) { mutableListOf() }
+                    // An id that heads a group stays there even if it also appears under a label
+                    // that belongs to another group.
+                    if (key == id || id !in keyByItemId) keyByItemId[id] = key
                 }
 
-                // Copies each bucket to a read-only list; mapValues keeps the key order built
-                // above.
-                return result.mapValues { it.value.toList() }
+            // Each enabled variant joins at most one group, chosen by its own option order: with
+            // options [3, 11, 10] and keys {10, 11} it goes under 11. Variants whose options hold
+            // no id of this type are left out.
+            enabledDecoratorVariants.forEach { variant ->
+                val key = variant.options.orEmpty().mapNotNull { keyByItemId[it] }.firstOrNull()
+                if (key != null) {
+                    groups[key]?.add(variant)
+                }
             }
+
+            // Copies each bucket to a read-only list; mapValues keeps the key order built above.
+            return groups.mapValues { it.value.toList() }
+        }
     }
 }
